When the HTTP client that ProviderFactory hands out cannot be built, the caller gets a NullPointerException saying a provider returned null, and nothing else. Every failure along the way, from a missing trust manager algorithm to an unexpected set of default trust managers, ends in that same message with its real reason thrown away, so a crash report cannot tell them apart. Make the underlying failure available from the exception callers receive, and let the stack trace show which stage of the setup broke. Keep the exception type, its message and the client's configuration as they are.

The client is assembled in codegenFactoryMethod, which wraps the whole job in one try expression. Inside it the method looks up the platform trust managers, checks that there is exactly one of the right type, prepares a SocketFactoryHolder, and configures the OkHttpClient builder. If all of that works, the value of the try is the client.

If anything throws, the catch clause binds the exception to an underscore and evaluates to null. The elvis operator after it then turns that null into a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". The existing comment admits that the original cause is not kept, so this is a known shortcoming and not a surprise.

The effect is worst where the code has already taken care to be informative. The check on the trust managers builds a message starting "Unexpected default trust managers:" and lists what it found. That message can never reach anyone, because the IllegalStateException carrying it is swallowed a few lines further down. A careful diagnostic is computed and then discarded.

Take a concrete case: the platform returns two trust managers. Today the size comparison against 1 makes the check fail, an IllegalStateException is raised with both managers in its text, the catch yields null, and the caller sees the NullPointerException with a null cause. With the new code the caller sees a NullPointerException with the same message, and its cause is that IllegalStateException, text included.

A second case is a default trust manager algorithm that no installed provider implements. TrustManagerFactory.getInstance throws NoSuchAlgorithmException. At present the result is indistinguishable from the first case: same type, same message, no cause. Afterwards the cause is the NoSuchAlgorithmException, and its trace passes through defaultTrustManager. When nothing fails, the outcome is an OkHttpClient with 60 second connect and read timeouts both before and after.

The simplest alternative is to drop the catch and let the original exception escape. I decide against it because it changes what callers have to handle. Several of these failures are checked exceptions in Java terms, such as KeyStoreException, and the factories are held by Java classes: SharedFactories keeps one built with kind 11, which lands on this client. Java code calling get() has no declaration warning it about those types, and anything that handles NullPointerException today would stop matching.

So the outer type stays NullPointerException and the message stays word for word. The only thing a caller can notice is that getCause now returns something. NullPointerException offers constructors for a message or for nothing at all, but none that accepts a cause, which is why the cause has to be attached with initCause after construction. That is legal exactly once on a throwable created without a cause, and this one is created on the spot, so the call cannot fail.

Keeping the cause would be possible with a very small change to the catch alone. I prefer to go further, because the method is one long nested block and every frame in a trace from it reads codegenFactoryMethod. Separating the trust manager lookup, the socket factory preparation and the builder configuration into defaultTrustManager, defaultSocketFactory and buildClient means the cause's trace names the stage directly. What remains in codegenFactoryMethod is just the attempt and the translation of its failure.

The detour through null also goes away. Using null as a signal for failure only makes sense if something downstream cares about it, and here the very next operator converts it to an exception. Throwing from the catch clause says the same thing directly, and the try expression then has the type OkHttpClient without a nullable step in between.

The order of the work matters a little, since it decides which failure is reported when more than one thing is wrong. The trust manager is looked up first today, then the builder is created, and the socket factory is prepared inside the builder's run block. Passing the result of defaultTrustManager into buildClient, and calling defaultSocketFactory as an argument within the builder chain, keeps that sequence. The holder's delegate is still set before the holder reaches OkHttp, as the function only returns it afterwards.

The condition in the check is currently a negated disjunction: not (size differs from 1, or the first element is not an X509TrustManager). I write it as size equal to 1 and the first element being an X509TrustManager, which is the same condition by De Morgan. Short-circuiting still protects the index access: with an empty array the size comparison is false, so element 0 is never read. The exception type and message text remain what they are.

The catch keeps its breadth. It covers Exception, so an Error such as a class that cannot be initialised goes past it now and still does afterwards. Widening it to Throwable would be a separate decision with different consequences, and nothing about losing the cause calls for it. The socket context's null arguments and both timeouts are carried over unchanged too, since the configuration of a working client is not in question.

The comments need attention because one becomes false. The remark that the original cause is not kept has to go, and the new documentation on codegenFactoryMethod states the opposite. The file's opening description mentions the NullPointerException only for the Firebase singletons, so it gains a sentence on the client. The documentation on get() gains a throws entry, as that is where someone holding a Provider would look; it separates the two sources, because only the client's failure comes with a cause.

A test should pin the failing path first. The default algorithm can be read from the ssl.TrustManagerFactory.algorithm security property, so a test can set it to a name nothing implements, call get() on a factory with kind 11, and assert three things: the type is NullPointerException, the message is the present text, and the cause is a NoSuchAlgorithmException. It must restore the property in a finally block, since it is global to the process. A second test with the property untouched should confirm that an OkHttpClient comes back with both timeouts at 60 seconds. The case of two trust managers needs a custom security provider, which is probably more machinery than it is worth, as it travels through the same catch.

@@ -3,6 +3,7 @@
  * image loader helper, Firebase performance singletons, activity injector factories, the default
  * EventBus, an image cache with display options, or an OkHttp client built by DaggerAppComponent.
  * The Firebase singletons are null-checked and throw NullPointerException rather than return null.
+ * A failed client build throws the same type, with the underlying exception as its cause.
  * Callers receive Any and must cast to the type their kind yields.
  */
 package app.images
@@ -37,6 +38,9 @@
     /**
      * Any kind not listed, including negative values and values above 10, falls through to the
      * OkHttp client.
+     *
+     * @throws NullPointerException if a Firebase singleton is null, or if the client cannot be
+     * built; only in the second case does it carry a cause.
      */
     override fun get(): Any =
         when (kind) {
@@ -75,59 +79,57 @@
 }
 
 internal object DaggerAppComponent {
-    fun codegenFactoryMethod(): OkHttpClient {
-        return try {
-            val trustManagerFactory: TrustManagerFactory =
-                TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm(),
-                )
+    /**
+     * Builds a new client on every call. Any exception on the way is rethrown as the cause of a
+     * NullPointerException, the type callers of a provider already expect.
+     */
+    fun codegenFactoryMethod(): OkHttpClient =
+        try {
+            buildClient(defaultTrustManager())
+        } catch (e: Exception) {
+            // NullPointerException has no constructor that takes a cause.
+            throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                .apply { initCause(e) }
+        }
 
-            // A null KeyStore makes the factory load the platform's default trust store with the
-            // default algorithm.
-            trustManagerFactory.init(null as KeyStore?)
+    private fun defaultTrustManager(): X509TrustManager {
+        val trustManagerFactory: TrustManagerFactory =
+            TrustManagerFactory.getInstance(
+                TrustManagerFactory.getDefaultAlgorithm(),
+            )
 
-            val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
+        // A null KeyStore makes the factory load the platform's default trust store with the
+        // default algorithm.
+        trustManagerFactory.init(null as KeyStore?)
 
-            // OkHttp needs an X509TrustManager alongside the socket factory, so anything other
-            // than exactly one such manager fails this check with IllegalStateException.
-            check(
-                !(
-                    trustManagers.size != 1 ||
-                        trustManagers[0] !is X509TrustManager
-                    ),
-            ) {
-                "Unexpected default trust managers:" + Arrays.toString(
-                    trustManagers,
-                )
-            }
+        val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
 
-            val trustManager: X509TrustManager =
-                trustManagers[0] as X509TrustManager
+        // OkHttp needs an X509TrustManager alongside the socket factory, so anything other
+        // than exactly one such manager fails this check with IllegalStateException.
+        check(trustManagers.size == 1 && trustManagers[0] is X509TrustManager) {
+            "Unexpected default trust managers:" + Arrays.toString(trustManagers)
+        }
 
-            OkHttpClient.Builder()
-                .run {
-                    // The TLS context's socket factory is set as the holder's delegate before the
-                    // holder is passed to OkHttp.
-                    val sslSocketFactory: SocketFactoryHolder = SocketFactoryHolder()
-                    val sslCtx: SSLContext = SSLContext.getInstance("TLS").apply {
-                        // Null arguments select the default key managers, trust managers and
-                        // random source.
-                        init(null, null, null)
-                    }
-                    sslSocketFactory.delegate = sslCtx.socketFactory
+        return trustManagers[0] as X509TrustManager
+    }
 
-                    this.sslSocketFactory(sslSocketFactory, trustManager)
+    private fun defaultSocketFactory(): SocketFactoryHolder {
+        val sslSocketFactory: SocketFactoryHolder = SocketFactoryHolder()
+        val sslCtx: SSLContext = SSLContext.getInstance("TLS").apply {
+            // Null arguments select the default key managers, trust managers and random source.
+            init(null, null, null)
+        }
+        // The delegate is set here, before the holder is passed to OkHttp.
+        sslSocketFactory.delegate = sslCtx.socketFactory
+        return sslSocketFactory
+    }
 
-                    // Both connect and read time out after 60 seconds.
-                    connectTimeout(60L, TimeUnit.SECONDS)
-                    readTimeout(60L, TimeUnit.SECONDS)
-
-                    build()
-                }
-        } catch (_: Exception) {
-            // Every exception, including a failed check above, becomes null and then a
-            // NullPointerException, so the original cause is not kept.
-            null
-        } ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+    private fun buildClient(trustManager: X509TrustManager): OkHttpClient {
+        return OkHttpClient.Builder()
+            .sslSocketFactory(defaultSocketFactory(), trustManager)
+            // Both connect and read time out after 60 seconds.
+            .connectTimeout(60L, TimeUnit.SECONDS)
+            .readTimeout(60L, TimeUnit.SECONDS)
+            .build()
     }
 }
